The payment tests exercise each path only once. Nothing checks that a second pay made after a reported one still reaches its own game callback with its own order number, rather than being swallowed by the guard that stops the success link from reporting twice, or being routed to the earlier callback. Several checks are also one-sided: no test confirms that a repeated success link places no further order, that a failed product lookup delivers no product, that a polled paid order carried its own number, or that a second direct order gets a fresh number and page.

The suite drives the pay web page by handing custom-scheme links to the WebView client. `payPlacesOrderAndReportsItOnce` sends `okgamepayover:success` twice and checks that the game callback fires once. That proves the SDK has a guard against a repeated success link. It does not prove the guard is scoped to one order. If the SDK keeps a "reported" flag or the game callback in a shared field, a second pay in the same session could be silently dropped. It could also be reported to the first pay's callback. Neither mistake would show up in any current test.

`paidOrdersArePolledUntilTheServerAnswers` does open two pays in a row. However, it passes a throwaway `new PayEcho()` to both and never looks at them, so it says nothing about callbacks. A focused test is missing for the case a real game hits constantly: two purchases in one session, each with its own callback object.

For that test, two pays run one after the other with game orders G200 and G201, each with a fresh `PayEcho`. The test asserts the following. The two order numbers taken from the pay URLs differ. Exactly two order placements reached `ORDER_KEY`, in order, carrying `gamecno` G200 and G201. Each echo holds exactly one success with its own `cno`. The second success carries the uid. Neither echo saw a failure.

Concretely, under the current SDK contract the first echo should end with one success whose `getCno()` equals the first number. The second echo should end with one success equal to the second number. A leaking guard would leave the second echo empty. A shared callback field would give the first echo two entries. Either way the new assertions fail.

Both the new test and the polling test repeat the same three steps: `openPayPage`, `placeOrder`, then the success link. I am pulling those into one private helper that takes uid, game order and echo and returns the order number. The polling test then uses it for both its pays. That also removes its reassigned `web` local. Nothing in that test needs the WebView beyond those three steps, so its behaviour is unchanged. The first test keeps calling the pieces separately, because it inspects the product URL and sends the success link twice on the same page.

I considered a helper that also accepts the final link text, so that a failure path could be driven too. The file only ever shows `okgamepayover:success`, though. Inventing another link value would mean guessing at the page's protocol. I leave failure links alone and cover what the existing vocabulary supports.

The sharpening in the first test is small. After both success links, exactly one request should sit under `ORDER_KEY`. The success link is meant to close out an order, not place one. If a double tap triggered a second placement, the game would be billed for a phantom order while the callback count still showed one. So `server.requests(ORDER_KEY).size()` must be 1.

In the polling test, the current ending waits until `delivered(paid)` is true and the local store is empty. It does not re-check that the unpaid order stayed undelivered once the route changed. The route now echoes whatever `cno` it is given, so a stale unpaid order resurfacing and being polled again would be reported delivered. After the paid order is delivered I assert `delivered(unpaid)` is still false.

I also walk `server.requests(STATE_KEY)` to find a poll whose `cno` equals the paid number and check that its `uid` matches. Today only the first poll's parameters are checked, and that poll is for the unpaid order. Since `paid` is delivered and the route echoes the request's own `cno` back, at least one such poll must exist. If the SDK polled the paid order under the wrong uid, the echo would carry that wrong uid back, and this check catches it.

`requestProductAnswersTheProduct` checks the delisted case only through `none.failures == 1`. It would still pass if the SDK also called success with some leftover product, which a game would then try to sell. I assert `none.successes` is empty. For symmetry I also assert that the first, successful lookup recorded no failure. An SDK that reports both on the happy path is as wrong as one that reports both on the sad one.

`placeOrderDirectlyAnswersTheServerOrder` places a single order. A second direct order with G301 should reach the pay API as a second request carrying `gamecno` G301. It should come back with a number different from the first, and its `paydata` should be the pay page URL ending in the new number. This pins down that the SDK does not cache the first `ResponsePlaceOrderData` and hand it back. The endpoint string `"pay-api.example/pay/"` is now used several times, so I move it into a constant beside `ORDER_KEY` and `STATE_KEY`. The comment above those constants currently describes only the web-page endpoints, so it has to grow to cover the direct one.

The edge case that worries me is timing. `openPayPage` scans every shown dialog for a showing `OkPayWebViewDialog`, not just the latest one. For the second pay it therefore relies on the first pay's dialog no longer showing once success has been reported. The polling test already opens a second page this way and reaches delivery, so that ordering probably holds. The new test leans on the same assumption, not a new one.

Distinct order numbers across placements also probably come from the local order service generating a new number per request. The polling test implies as much, since it expects one order delivered and the other not. The first test's assertions are not loosened: the extra size check sits after the existing ones. The class comment gains a sentence so it still describes what the suite covers, including that back-to-back pays are checked per callback.

@@ -4,7 +4,9 @@
  * the pay page are simulated by handing its custom-scheme links ("okgamepay:", "okgamepayover:")
  * to the WebView client's shouldOverrideUrlLoading, as a tap would. Results are read back from
  * ShadowWebView's last loaded URL. The web pay tests start from the verified account that
- * verifiedUser builds, and the direct order test starts from a guest.
+ * verifiedUser builds, and the direct order test starts from a guest. Pays made one after the
+ * other are checked to report to their own callback with their own order number, and repeated
+ * lookups and direct orders are checked not to hand back an earlier answer.
  */
 package com.obmetro.jobs;
 
@@ -43,11 +45,13 @@
 public class PayJobsTest extends SdkTestCase {
 
     /**
-     * Order placement and order-state poll endpoints; the second test reroutes the poll to change
-     * its answer.
+     * Order placement and order-state poll endpoints of the web pay; the polling test reroutes the
+     * poll to change its answer. DIRECT_KEY is the pay API endpoint that direct order placement
+     * uses.
      */
     private static final String ORDER_KEY = "pay.sdkservice.example/?ac=sdkOrder";
     private static final String STATE_KEY = "api.sdkservice.example/sdk/?ct=extend&ac=orderState";
+    private static final String DIRECT_KEY = "pay-api.example/pay/";
 
     /** A game callback typed with the order entity, as the pay API asks for. */
     private static class PayEcho implements OkCallBackEcho<OkPayOrderEntity> {
@@ -136,6 +140,17 @@
         settle();
     }
 
+    /**
+     * Runs one pay through the page: opens it, places the order and reports success; returns the
+     * order number.
+     */
+    private String payThrough(String uid, String gameOrder, PayEcho echo) {
+        WebView web = openPayPage(payEntity(uid, gameOrder), echo);
+        String cno = placeOrder(web);
+        pageSays(web, "okgamepayover:success");
+        return cno;
+    }
+
     @Test
     public void payPlacesOrderAndReportsItOnce() {
         String uid = verifiedUser();
@@ -161,6 +176,32 @@
         assertEquals(0, echo.failures);
         assertEquals(cno, echo.successes.get(0).getCno());
         assertEquals(uid, echo.successes.get(0).getUid());
+        // The success links close the order; they place no further one.
+        assertEquals(1, server.requests(ORDER_KEY).size());
+    }
+
+    @Test
+    public void eachPayReportsOnlyItsOwnOrder() {
+        String uid = verifiedUser();
+        // The once-only guard of the success link must not carry over: a second pay after a
+        // reported one still reports, to its own callback and with its own order number.
+        PayEcho first = new PayEcho();
+        String firstCno = payThrough(uid, "G200", first);
+        PayEcho second = new PayEcho();
+        String secondCno = payThrough(uid, "G201", second);
+
+        assertFalse(firstCno.equals(secondCno));
+        assertEquals(2, server.requests(ORDER_KEY).size());
+        assertEquals("G200", server.requests(ORDER_KEY).get(0).param("gamecno"));
+        assertEquals("G201", server.requests(ORDER_KEY).get(1).param("gamecno"));
+
+        assertEquals(1, first.successes.size());
+        assertEquals(firstCno, first.successes.get(0).getCno());
+        assertEquals(1, second.successes.size());
+        assertEquals(secondCno, second.successes.get(0).getCno());
+        assertEquals(uid, second.successes.get(0).getUid());
+        assertEquals(0, first.failures);
+        assertEquals(0, second.failures);
     }
 
     @Test
@@ -170,9 +211,7 @@
         // lines.
         OkLogger.setDebug(true);
         // The stand-in never marks an order paid: it answers state 0.
-        WebView web = openPayPage(payEntity(uid, "G1"), new PayEcho());
-        String unpaid = placeOrder(web);
-        pageSays(web, "okgamepayover:success");
+        String unpaid = payThrough(uid, "G1", new PayEcho());
         // await retries until the first order-state poll arrives; it carries the uid and the order
         // number.
         StubRequest poll = await(() -> server.requests(STATE_KEY).isEmpty() ? null : server.requests(STATE_KEY).get(0));
@@ -187,11 +226,20 @@
         // then removed from the store.
         server.route(STATE_KEY, r -> StubServer.ok(new JSONObject().put("state", 2)
                 .put("uid", r.param("uid")).put("cno", r.param("cno"))));
-        web = openPayPage(payEntity(uid, "G2"), new PayEcho());
-        String paid = placeOrder(web);
-        pageSays(web, "okgamepayover:success");
+        String paid = payThrough(uid, "G2", new PayEcho());
         await(() -> delivered(paid));
         await(() -> orders.getAllPayOrder().isEmpty());
+        // Only the paid order is reported delivered, and a poll for it carried its own number and
+        // the uid.
+        assertFalse(delivered(unpaid));
+        boolean polledPaid = false;
+        for (StubRequest r : server.requests(STATE_KEY)) {
+            if (paid.equals(r.param("cno"))) {
+                assertEquals(uid, r.param("uid"));
+                polledPaid = true;
+            }
+        }
+        assertTrue(polledPaid);
     }
 
     /**
@@ -217,6 +265,7 @@
         // The product answer carries the id, the charge as a two-decimal string and the name.
         assertEquals("6.00", product.getCharge());
         assertEquals("60元宝", product.getName());
+        assertEquals(0, echo.failures);
 
         // A delisted product: the server's empty list is a failure.
         server.route("pay.sdkservice.example/?ac=productList", r -> StubServer.ok(new JSONObject().put("product", new JSONObject())));
@@ -224,6 +273,8 @@
         CommonThirdSdk.getInstance().requestProduct(activity, payEntity(null, null), none);
         await(none::done);
         assertEquals(1, none.failures);
+        // A failed lookup hands no product to the game.
+        assertTrue(none.successes.isEmpty());
     }
 
     @Test
@@ -234,7 +285,7 @@
         // Direct order placement uses the pay API endpoint, not the web page.
         CommonThirdSdk.getInstance().placeOrder(activity, payEntity(uid, "G300"), "G300", echo);
         await(echo::done);
-        StubRequest order = server.requests("pay-api.example/pay/").get(0);
+        StubRequest order = server.requests(DIRECT_KEY).get(0);
         assertEquals("com.blzlm.ky6", order.param("productid"));
         assertEquals(uid, order.param("uid"));
         assertEquals("G300", order.param("gamecno"));
@@ -243,5 +294,15 @@
         // The returned order number starts with "OK", and paydata is the pay page URL ending in
         // that number.
         assertEquals("https://sdk.example/pay/" + data.getCno(), data.getPaydata());
+
+        // A second direct order is a new server order: a fresh number and its own pay page.
+        Echo<ResponsePlaceOrderData> again = new Echo<ResponsePlaceOrderData>() { };
+        CommonThirdSdk.getInstance().placeOrder(activity, payEntity(uid, "G301"), "G301", again);
+        await(again::done);
+        assertEquals(2, server.requests(DIRECT_KEY).size());
+        assertEquals("G301", server.requests(DIRECT_KEY).get(1).param("gamecno"));
+        ResponsePlaceOrderData next = again.successes.get(0);
+        assertFalse(next.getCno().equals(data.getCno()));
+        assertEquals("https://sdk.example/pay/" + next.getCno(), next.getPaydata());
     }
 }
